The API service provider always builds every service itself, so a caller has no way to replace one service, for example with a fake in a test fixture, without giving up the whole provider. Worse, the mobile service client is always created from the service configuration, even when the caller has no use for the attendee or question services it backs. A caller should be able to supply any single service and keep the default wiring for the rest. When both mobile-backed services are supplied, no mobile service client should be created. The existing constructor must keep behaving exactly as it does now.

Right now the provider is a closed box. Its single public constructor takes an ApiConfig, a ServiceConfig and a debugMode flag and builds all nine services into final fields. A NetworkManager is created over the configured cache directory, one ApiClient wraps it, and seven services are built over that ApiClient. Then, inside a try block, the constructor formats a URL from the service config's token and URL, creates the mobile service client, hands it an OkHttpClientProvider, wraps it in a MobileTableClient, and builds the attendee and question services over it. The question service also gets the ApiClient. A MalformedURLException from that block becomes a RuntimeException.

The class is final and every field is final, so there is no seam. The only callers I know of are the app component and the test fixture, and both pass the two configs and false. The test fixture gets exactly what production gets: real services, and a mobile service client built from whatever the test's ServiceConfig holds. If a test wants to swap one service, say the event service, for a canned implementation, it cannot. It has to wrap or reimplement the whole ServiceProvider interface. The mobile-service block is the worst part. It is the only part of construction that can fail with a checked exception, and it runs even when nothing in the caller needs it.

What I want is a way to say "these services are mine, build the rest as usual". A nested Builder fits the class best. It holds the two configs and the debug flag plus one optional slot per service, and its build method hands itself to a private constructor that does the wiring. The public three-argument constructor stays and simply delegates to a Builder with nothing overridden. Callers that use it today get the same objects, built in the same order, with the same failure behaviour.

I considered the alternatives the code itself suggests. Making the fields non-final and adding setters would break the guarantee that the getters return the instances chosen at construction. It would also let state change under callers that have already fetched a service. An overload that takes all nine services as nullable parameters is unreadable at the call site and would grow with every new service. A Builder keeps the wiring in one place and keeps the provider immutable. The only new name callers need to learn is the Builder and its per-service methods.

Inside the private constructor each service slot becomes "use the supplied one if it is not null, otherwise build the default over the shared ApiClient". I treat null as "unset" on purpose. Passing null to a Builder method then reverts that slot to the default. That is friendlier than rejecting it, and it means a Builder with nothing set behaves exactly like the old constructor.

The mobile service client needs more care. I move its creation into a private static helper that takes the ServiceConfig and returns the MobileTableClient. It keeps the same try/catch and the same RuntimeException wrapping. The constructor calls it only when the attendee service or the question service is still unset. When both are supplied, the helper never runs. No URL is formatted, no mobile service client is created and no OkHttpClientProvider is built. When only one of the two is supplied, the helper still runs, because the other default service needs the table client. In that mixed case the supplied service simply does not share the table client with the default one. That is acceptable, because a caller replacing a service owns its wiring.

I keep the NetworkManager and ApiClient unconditional. Even if every REST-style service is supplied, the default question service still takes the ApiClient. Tracking exactly when the executor is needed would add branching for little gain. Building a NetworkManager that goes unused is harmless compared with building a mobile service client that may fail. So debugMode still reaches the NetworkManager exactly as before, and the existing comment about it stays true.

Two comments become false and need mending. The header says construction does all the wiring. That is still true, but it should now mention that a Builder can replace single services and that the mobile service client is skipped when both mobile-backed services are supplied. The javadoc on OkHttpClientProvider says its client is created when the provider is constructed. After the change it is created only when the provider builds its mobile service client, so I reword it. The comment above the seven REST services says they all share the same ApiClient. It now has to say that the default ones do and that supplied ones are used as given.

Here is one concrete example. A test builds a ServiceConfig whose token and URL would not produce a usable mobile service URL. It then creates a Builder, supplies fakes for both the attendee and question services, and calls build. Under the present lines there is no way to skip the mobile block, so that config goes straight into the URL formatting and the mobile service client. Any MalformedURLException comes out as a RuntimeException from the constructor. Under the new lines the condition "attendee unset or question unset" is false. The helper is never called, the provider is built, and getAttendeeService and getQuestionService return the two fakes.

A second example is the existing call with apiConfig, serviceConfig and false. It becomes a Builder with all slots null. Every ternary takes its default branch, and the seven services are built over one ApiClient in the same order as before. The mobile condition is true, so the helper builds the table client exactly as the try block did, and MobileAttendeeService and QuestionsApi are built over it. The observable result is identical to today's, including the RuntimeException if the URL is malformed.

Some edge cases are worth keeping in mind. The Builder does not copy or validate the configs. Like today, a null ApiConfig fails when getCacheDir is called during construction. A Builder can be reused. Each build call creates a fresh NetworkManager and ApiClient and, when needed, a fresh mobile service client. Supplied services, though, are the same instances across builds. That matches what a caller would expect from handing over an object.

Nothing outside this class has to change. The app component and the test fixture keep calling the three-argument constructor and get the same result. The test fixture can adopt the Builder later if it wants fakes. The ServiceProvider interface is untouched, and so are the getters.

A test should pin down several things. A Builder with nothing set yields services of the same concrete types as the plain constructor. A service supplied through the Builder is returned by the matching getter as the same instance. Supplying null leaves the default in place. Supplying both the attendee and the question service lets build succeed with a ServiceConfig that the mobile path could not handle. Supplying only one of them still takes the mobile path, so that same bad config still surfaces as a RuntimeException.

@@ -5,6 +5,10 @@
  * a mobile service client with its own logging OkHttpClient, and the question service also gets
  * the ApiClient. Construction does all the wiring, so the getters only return the stored
  * instances.
+ *
+ * A Builder can replace any single service with one the caller supplies; every service left unset
+ * keeps the default wiring. When both the attendee and the question service are supplied, no mobile
+ * service client is created at all.
  */
 package com.allenex.eventicious.api;
 
@@ -54,91 +58,108 @@
     public ApiServiceProvider(ApiConfig apiConfig,
                               ServiceConfig serviceConfig,
                               boolean debugMode) {
-
+        this(new Builder(apiConfig, serviceConfig, debugMode));
+    }
+
+    private ApiServiceProvider(Builder builder) {
+
+        ApiConfig apiConfig = builder.apiConfig;
         config = apiConfig;
 
         // debugMode only reaches the NetworkManager; the mobile service client's HTTP client is
         // built the same way regardless of it.
-        NetworkManager networkManager = new NetworkManager(apiConfig.getCacheDir(), debugMode);
+        NetworkManager networkManager = new NetworkManager(apiConfig.getCacheDir(), builder.debugMode);
         ApiClient executor = new ApiClient(networkManager, apiConfig);
 
-        // The seven services created from here on share the same ApiClient, so its ApiConfig
-        // applies to all of them.
-        eventService = new EventContentService(executor);
-        surveyService = new SurveysApi(executor);
-        userService = new ProfileApi(executor);
-        favoritesService = new FavoritesApi(executor);
-        imageUploadService = new ImageUploader(executor);
-        meetingService = new OldMeetingsApi(executor);
-        mapService = new MapContentApi(executor);
-
+        // Every default service created from here on shares the same ApiClient, so its ApiConfig
+        // applies to all of them. A service supplied through the Builder is used as it is.
+        eventService = builder.eventService != null ? builder.eventService : new EventContentService(executor);
+        surveyService = builder.surveyService != null ? builder.surveyService : new SurveysApi(executor);
+        userService = builder.userService != null ? builder.userService : new ProfileApi(executor);
+        favoritesService = builder.favoritesService != null ? builder.favoritesService : new FavoritesApi(executor);
+        imageUploadService = builder.imageUploadService != null ? builder.imageUploadService : new ImageUploader(executor);
+        meetingService = builder.meetingService != null ? builder.meetingService : new OldMeetingsApi(executor);
+        mapService = builder.mapService != null ? builder.mapService : new MapContentApi(executor);
+
+        // Only the default attendee and question services need the mobile service client.
+        MobileTableClient mobileTableClient = null;
+        if (builder.attendeeService == null || builder.questionService == null) {
+            mobileTableClient = createMobileTableClient(builder.serviceConfig);
+        }
+        attendeeService = builder.attendeeService != null ? builder.attendeeService : new MobileAttendeeService(mobileTableClient);
+        questionService = builder.questionService != null ? builder.questionService : new QuestionsApi(mobileTableClient, executor);
+    }
+
+    @Override
+    public ApiConfig getConfig() {
+        return config;
+    }
+
+    @Override
+    public EventService getEventService() {
+        return eventService;
+    }
+
+    @Override
+    public AttendeeService getAttendeeService() {
+        return attendeeService;
+    }
+
+    @Override
+    public QuestionService getQuestionService() {
+        return questionService;
+    }
+
+    @Override
+    public SurveyService getSurveyService() {
+        return surveyService;
+    }
+
+    @Override
+    public UserService getUserService() {
+        return userService;
+    }
+
+    @Override
+    public FavoritesService getFavoritesService() {
+        return favoritesService;
+    }
+
+    @Override
+    public ImageUploadService getImageUploadService() {
+        return imageUploadService;
+    }
+
+    @Override
+    public MeetingService getMeetingService() {
+        return meetingService;
+    }
+
+    @Override
+    public MapService getMapService() {
+        return mapService;
+    }
+
+    /**
+     * Builds the MobileTableClient shared by the default attendee and question services, over a
+     * mobile service client that gets its own OkHttpClientProvider.
+     */
+    private static MobileTableClient createMobileTableClient(ServiceConfig serviceConfig) {
         try {
             String mobileServiceUrl = String.format(Locale.US, "%s://%s", serviceConfig.getToken(), serviceConfig.getUrl());
             com.microsoft.windowsazure.mobileservices.a_2 mobileServiceClient =
                     new com.microsoft.windowsazure.mobileservices.a_2(mobileServiceUrl, serviceConfig.getKey());
             mobileServiceClient.a(new OkHttpClientProvider());
 
-            MobileTableClient mobileTableClient = new MobileTableClient(mobileServiceClient, serviceConfig);
-            attendeeService = new MobileAttendeeService(mobileTableClient);
-            questionService = new QuestionsApi(mobileTableClient, executor);
+            return new MobileTableClient(mobileServiceClient, serviceConfig);
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
     }
 
-    @Override
-    public ApiConfig getConfig() {
-        return config;
-    }
-
-    @Override
-    public EventService getEventService() {
-        return eventService;
-    }
-
-    @Override
-    public AttendeeService getAttendeeService() {
-        return attendeeService;
-    }
-
-    @Override
-    public QuestionService getQuestionService() {
-        return questionService;
-    }
-
-    @Override
-    public SurveyService getSurveyService() {
-        return surveyService;
-    }
-
-    @Override
-    public UserService getUserService() {
-        return userService;
-    }
-
-    @Override
-    public FavoritesService getFavoritesService() {
-        return favoritesService;
-    }
-
-    @Override
-    public ImageUploadService getImageUploadService() {
-        return imageUploadService;
-    }
-
-    @Override
-    public MeetingService getMeetingService() {
-        return meetingService;
-    }
-
-    @Override
-    public MapService getMapService() {
-        return mapService;
-    }
-
     /**
-     * Supplies one OkHttpClient, created when the provider is constructed, to the mobile service
-     * client.
+     * Supplies one OkHttpClient, created when the provider builds its mobile service client, to
+     * that client.
      */
     private static final class OkHttpClientProvider implements c {
 
@@ -164,4 +185,82 @@
             return client;
         }
     }
+
+    /**
+     * Collects the configuration for an ApiServiceProvider together with optional replacements for
+     * single services. A service left unset, or set to null, is built by the default wiring.
+     */
+    public static final class Builder {
+
+        private final ApiConfig apiConfig;
+
+        private final ServiceConfig serviceConfig;
+
+        private final boolean debugMode;
+
+        private EventService eventService;
+        private AttendeeService attendeeService;
+        private QuestionService questionService;
+        private SurveyService surveyService;
+        private UserService userService;
+        private FavoritesService favoritesService;
+        private ImageUploadService imageUploadService;
+        private MeetingService meetingService;
+        private MapService mapService;
+
+        public Builder(ApiConfig apiConfig, ServiceConfig serviceConfig, boolean debugMode) {
+            this.apiConfig = apiConfig;
+            this.serviceConfig = serviceConfig;
+            this.debugMode = debugMode;
+        }
+
+        public Builder eventService(EventService eventService) {
+            this.eventService = eventService;
+            return this;
+        }
+
+        public Builder attendeeService(AttendeeService attendeeService) {
+            this.attendeeService = attendeeService;
+            return this;
+        }
+
+        public Builder questionService(QuestionService questionService) {
+            this.questionService = questionService;
+            return this;
+        }
+
+        public Builder surveyService(SurveyService surveyService) {
+            this.surveyService = surveyService;
+            return this;
+        }
+
+        public Builder userService(UserService userService) {
+            this.userService = userService;
+            return this;
+        }
+
+        public Builder favoritesService(FavoritesService favoritesService) {
+            this.favoritesService = favoritesService;
+            return this;
+        }
+
+        public Builder imageUploadService(ImageUploadService imageUploadService) {
+            this.imageUploadService = imageUploadService;
+            return this;
+        }
+
+        public Builder meetingService(MeetingService meetingService) {
+            this.meetingService = meetingService;
+            return this;
+        }
+
+        public Builder mapService(MapService mapService) {
+            this.mapService = mapService;
+            return this;
+        }
+
+        public ApiServiceProvider build() {
+            return new ApiServiceProvider(this);
+        }
+    }
 }
